The member pager on the conference bar loses the user's place. If the member list is handed to the bar again while someone is reading page three, the pager jumps back to page one. If the view is rebuilt, for instance on rotation, the pager closes altogether. A refresh should leave an open pager on the page being read, or on the nearest one left if there are now fewer pages. A rebuilt bar should reopen the pager at that page once conferences are shown again. A pager the user has closed must stay closed and start at page one next time.

The member pager has no memory of where the reader is. showPager passes whatever adapter it receives straight to pager.setAdapter, and a ViewPager that swaps adapters goes back to item 0. That suits a first opening, but the same method also serves any later hand-over while the pager is already open, and then the reader is thrown off the current page.

The second loss comes with the view. onCreateView receives savedInstanceState and makes no use of it in the lines that build the root and the pager, and a fresh pager starts out GONE. A ViewPager does save its current item under its view id, but this id comes from View.generateViewId, so a pager built later normally carries a different one and its own saved state finds no owner. Even with a stable id, the fact that the pager was open would still be lost, because visibility is not part of that state.

A third detail sits in the same path. Each showPager call registers the indicator's observer on the adapter, and nothing in that method or in onDestroyView takes it off again. A PagerAdapter throws IllegalStateException when one observer is registered twice, so if the presenter hands over the same adapter again, and getDataSetObserver returns the same object each time, as it probably does, a refresh fails outright instead of merely losing the page. With a different adapter the old one keeps notifying an indicator that no longer belongs to it. Keeping the reader's place through a refresh only makes sense if the refresh itself is sound, so this belongs to the same work.

I put the answer to one question in one place: which page should be open. A small helper returns the pager's current item while the pager is visible, and otherwise a remembered page, which is -1 when there is nothing to go back to. Saving state, tearing the view down and refreshing all ask that helper, so they cannot disagree. It also has to tolerate a missing pager, because a fragment can be asked to save its state before it has ever made a view.

For a refresh, showPager reads that page before setAdapter and moves there afterwards without smooth scrolling. Take an adapter with four pages and the reader on item 2. Today the second showPager leaves the pager on item 0. With the change, the page read is 2 and the last item is 3, so the pager is set to 2. If the refreshed adapter has only two pages, the last item is 1 and the pager goes to 1. An empty adapter gives a last item of -1, and a first opening gives a page of -1; neither moves the pager at all, so those cases go on as they do now.

The move happens before indicator.setViewPager, so the indicator is linked to a pager already on the right page. The other way round, I would depend on the indicator hearing about the move through a listener. An indicator linked by an earlier call may still hear about the move before its dots are refreshed; that is probably harmless, but it is worth a look in that widget.

For a rebuilt view, the fragment cannot reopen the pager on its own, because it has no adapter until the presenter supplies one. The tap already has a way to ask for that, showMemberPager, so I reuse it. When showMessageBar runs and a page is still waiting, the fragment makes the same request a tap would make. I do this there and not in onCreateView because the member pager only makes sense once there are conferences to show, and at view creation the query has only just been sent. A reader on item 2 who rotates the phone finds the pager gone today; afterwards the saved value is 2, the bar appears, the pager is requested, and showPager lands on 2.

The remembered page is used up by showPager. From then on the visible pager itself is the source, so when hidePager makes it GONE the helper yields -1 again. That is why hidePager needs no extra work: a pager closed on purpose stays closed after a rotation, and its next opening starts at item 0 as it does today. If a second rotation comes before the presenter has answered, the pager is still GONE but the remembered page is still there, so it is saved once more and not lost.

hideMessageBar drops the waiting page. If the conferences have ended by the time the view is back, the pager should not spring open over some unrelated conference later on. This assumes the presenter does not hide the bar as a routine first step after attach, ahead of showing it; that has to be checked, since such a call would cancel the reopening.

In onDestroyView the order matters. The page is read before release, because letting go of the presenter might hide parts of the bar, and it is stored after release, because hideMessageBar clears it. This covers a fragment whose view goes while the instance stays, as on the back stack. The indicator's observer is taken off there as well, so an adapter that outlives the view does not go on telling a dead indicator about changes. I considered setting the pager's adapter to null instead, but that destroys its pages, and an adapter holding fragments could then start a transaction in the middle of the teardown.

To unregister safely I keep both the adapter and the observer object that was registered. Asking the indicator for its observer a second time would only work if it always returns the same one, and unregistering an unknown observer throws as well. When the same adapter comes back, the existing registration simply stays.

One thing outside this class needs a look. VoipRecordActivity adds a new VoipBarFragment to its bar container. If it does so on every creation and not only the first, the restored fragment would share the screen with a fresh one that has no saved state, and whichever attaches last would probably be the one the presenter talks to. The public methods keep their signatures and the root keeps its children, so the presenter's calls and the test that takes the fragment's view as a ViewGroup compile as before.

Tests should pin down a refresh on item 2 with the same adapter and with a different one, a refresh that shrinks to two pages, and a rebuild with the pager open, which must end on the saved page once the bar is shown. They should also cover a rebuild after hidePager, where nothing is requested, and a rebuild followed by hideMessageBar, after which a later bar leaves the pager closed. A check that the old adapter no longer reaches the indicator would guard the observer handling.

@@ -4,10 +4,12 @@
  * VoipBarPresenter singleton when its view is made and releases it when the view goes. It then
  * asks for ongoing conferences. The public show and hide methods switch each part on or off.
  * showMessageBar names each conference, and showPager hands the pager an adapter and links the
- * indicator to it.
+ * indicator to it. An open pager keeps its page when it is given an adapter again, and is opened
+ * anew at that page after the view has been rebuilt.
  */
 package com.baidu.hi.voice.record.notification;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -34,12 +36,24 @@
  */
 public class VoipBarFragment extends Fragment {
 
+    private static final String STATE_OPEN_PAGE = "voip_bar_open_page";
+    private static final int NO_PAGE = -1;
+
     private TextView messageBar;
     private ViewPager pager;
     private CircleIndicator indicator;
 
+    // the page to open the pager at once the rebuilt bar is shown, or NO_PAGE
+    private int returnPage = NO_PAGE;
+    // the adapter the indicator observes now, and the observer registered there
+    private ConferenceMemberPager observedAdapter;
+    private DataSetObserver indicatorObserver;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            returnPage = savedInstanceState.getInt(STATE_OPEN_PAGE, NO_PAGE);
+        }
         final LinearLayout root = new LinearLayout(inflater.getContext());
         root.setOrientation(LinearLayout.VERTICAL);
         messageBar = new TextView(inflater.getContext());
@@ -55,6 +69,8 @@
         pager = new ViewPager(inflater.getContext());
         // A view built in code has no id, so the pager gets a unique one, which page adapters that
         // hold fragments use to place their pages.
+        // The id changes from view to view, so the pager cannot be relied on to find its own saved
+        // state again: onSaveInstanceState keeps the page instead.
         pager.setId(View.generateViewId());
         pager.setVisibility(View.GONE);
         indicator = new CircleIndicator(inflater.getContext());
@@ -71,10 +87,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_PAGE, openPage());
+    }
+
+    @Override
     public void onDestroyView() {
+        final int page = openPage();
         // Pairs with the attach in onCreateView: the presenter lets the fragment go before its
         // views are torn down.
         VoipBarPresenter.getInstance().release();
+        // Kept only now, as a hide call during the release would drop it.
+        returnPage = page;
+        stopObserving();
         super.onDestroyView();
     }
 
@@ -98,18 +124,30 @@
         // and C give "A、B、C".
         messageBar.setText(TextUtils.join("、", names));
         messageBar.setVisibility(View.VISIBLE);
+        if (returnPage != NO_PAGE) {
+            // The pager was open when the view went: ask for it again, as a tap would.
+            VoipBarPresenter.getInstance().showMemberPager();
+        }
     }
 
     public void hideMessageBar() {
+        // With no conference left there is no pager to come back to.
+        returnPage = NO_PAGE;
         messageBar.setVisibility(View.GONE);
     }
 
     public void showPager(ConferenceMemberPager adapter) {
+        // Read before setAdapter, which sends the pager back to its first page.
+        final int page = openPage();
+        returnPage = NO_PAGE;
         pager.setAdapter(adapter);
+        final int lastPage = adapter.getCount() - 1;
+        if (page > 0 && lastPage > 0) {
+            // there may be fewer pages than before
+            pager.setCurrentItem(Math.min(page, lastPage), false);
+        }
         pager.setVisibility(View.VISIBLE);
-        // The indicator observes the adapter, so its dots follow any change in the number of
-        // pages.
-        adapter.registerDataSetObserver(indicator.getDataSetObserver());
+        observe(adapter);
         // Comes after setAdapter, so the pager handed to the indicator already has its pages.
         indicator.setViewPager(pager);
         indicator.setVisibility(View.VISIBLE);
@@ -119,4 +157,39 @@
         pager.setVisibility(View.GONE);
         indicator.setVisibility(View.GONE);
     }
+
+    /**
+     * The page the open pager is on; with the pager closed, the page it still has to return to, or
+     * NO_PAGE.
+     */
+    private int openPage() {
+        // the state may be saved before any view is made
+        if (pager != null && pager.getVisibility() == View.VISIBLE) {
+            return pager.getCurrentItem();
+        }
+        return returnPage;
+    }
+
+    /**
+     * Lets the indicator observe this adapter and no other, so its dots follow any change in the
+     * number of pages.
+     */
+    private void observe(ConferenceMemberPager adapter) {
+        if (adapter == observedAdapter) {
+            // an adapter refuses an observer it already has
+            return;
+        }
+        stopObserving();
+        indicatorObserver = indicator.getDataSetObserver();
+        adapter.registerDataSetObserver(indicatorObserver);
+        observedAdapter = adapter;
+    }
+
+    private void stopObserving() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(indicatorObserver);
+            observedAdapter = null;
+            indicatorObserver = null;
+        }
+    }
 }
